Menu cards are drawn at 313 by 176 raw pixels on every screen. On a high-density display the cards come out physically small next to the rest of the Leanback interface, and on a low-density one they come out large, so the menu looks different on every device. The card image should keep the same physical size on every density, with 313 by 176 read as density-independent pixels. Screens that want other proportions should also be able to ask for a different card size when they create the presenter, while the existing no-argument setup keeps working as before.

Today the presenter fixes the main image of every card with CARD_WIDTH = 313 and CARD_HEIGHT = 176. The comment on those constants says outright that they are raw pixels handed straight to layout params and that they do not scale with density. In onBindViewHolder the code takes the image view's layout params, writes the two constants into width and height, and sets them back. No conversion happens anywhere, so a card covers the same number of physical pixels whatever the screen.

The result is easy to work out. On a density of 1.0 the card is 313 by 176 pixels, which is what a designer would expect from a dp value. On a density of 2.0, the usual figure for a 1080p television, the card is still 313 by 176 pixels. That is half the intended size in each direction, so the cards look tiny beside Leanback's own headers and rows, which are laid out in dp. On a tvdpi screen at density 1.33125 the card is again 313 by 176, about three quarters of the intended size. The numbers only look right by accident on mdpi.

The fix I want is to treat the two constants as dp and turn them into pixels for the screen the card is actually created on. The obvious place is onCreateViewHolder. It already reads the screen-dependent values from the context of the parent ViewGroup, the two background colours, every time a holder is created. The display metrics come from that same context. I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP, the platform's own dp conversion, rather than multiplying by density myself, so the rules match whatever the framework does elsewhere. I round to the nearest pixel and clamp at one, so a very small requested size on a low-density screen never collapses to zero. A zero-sized image would silently hide the card's picture.

With the new lines, the default presenter on a density of 2.0 gives Math.round(626.0) = 626 by Math.round(352.0) = 352 pixels. On tvdpi it gives 313 × 1.33125 = 416.68, rounded to 417, and 176 × 1.33125 = 234.3, rounded to 234. On density 1.0 it gives 313 by 176 as before. So mdpi devices see no change, and every other density gets a card of the same physical size.

The pixel sizes are stored in two instance fields, cardWidthPx and cardHeightPx, next to the dp sizes they come from. Like the colours, they are recomputed on each onCreateViewHolder and overwrite earlier values with the same numbers, because one presenter serves one row in one context. I considered computing them lazily in onBindViewHolder from the card's own context instead. That would mean reading metrics on every bind, and it would split the screen-dependent work across two methods when the file already has a clear spot for it.

I also size the image at creation time, not only at bind time. Leanback's ImageCardView has setMainImageDimensions, which writes width and height into the main image's layout params just as the current bind code does by hand. Calling it right after the InfoImageCardView is built means the card measures at its final size from the start, before any item is bound. In onBindViewHolder I replace the manual get, set and put-back of layout params with the same call and the pixel fields. That keeps the current guarantee that every card lines up at one size whatever the drawable's own dimensions, and undoes anything a recycled card might carry.

For configurability, the presenter gets a second constructor that takes the width and height in dp. The no-argument constructor delegates to it with CARD_WIDTH and CARD_HEIGHT. DeveloperToolsFragment creates the presenter with new MenuItemPresenter(), so that call compiles unchanged and gets the default size, now in dp. The new constructor rejects a width or height of zero or less with an IllegalArgumentException that names both values. A non-positive size can never produce a sensible card, and failing at construction points at the caller rather than leaving an invisible card to track down later.

CARD_WIDTH and CARD_HEIGHT keep their names, their public static final modifiers, their values and their assignment in the static block. Other code may read them, and they remain the default. Only their documented meaning changes, so I rewrite their comment to say they are dp defaults converted per screen, and I adjust the class header so it no longer just says the image size is fixed. The comment in onBindViewHolder that speaks of 313 by 176 also becomes wrong once the size can differ per presenter and per density, so I reword it to talk about the presenter's card size in pixels.

Some things stay exactly as they are. The colour loading order stays: default colour into property index 1, selected colour into index 0, both before updateCardBackgroundColor runs. updateCardBackgroundColor itself is untouched, so InfoImageCardView's selection callback behaves as today. The icon loading, the INVISIBLE fallback for a missing icon, the FIT_CENTER scale type, the marquee setup and onUnbindViewHolder are untouched as well. The discarded getDrawable(R.drawable.movie) call also stays where it is; it has nothing to do with sizing.

One ordering detail matters. The pixel fields must be filled before setMainImageDimensions runs in onCreateViewHolder, and onBindViewHolder relies on them too. Leanback always creates a holder through this presenter before binding it, so by the first bind the fields hold real values. I put the metric calculation right after the colours and before the card is constructed, so the new card is sized from current values.

The only new imports are android.util.DisplayMetrics and android.util.TypedValue, both from the platform the file already builds on. The conversion lives in a small private static helper at the bottom of the class, so onCreateViewHolder reads as two plain assignments and the rounding rule is written down once.

A test should check the conversion directly. At density 1.0 the default presenter must produce 313 by 176. At 2.0 it must produce 626 by 352, and at 1.33125 it must produce 417 by 234. A presenter built with 1 by 1 dp on a density of 0.75 must still yield 1 by 1, not 0 or 1 by 0. Constructing with 0 or a negative number in either position must throw IllegalArgumentException. After onCreateViewHolder, and again after onBindViewHolder with a MainMenuItem, the main image's layout params must match the converted sizes. Binding a non-MainMenuItem must still leave the creation-time size in place.

@@ -3,7 +3,8 @@
  * default and selected background colours into not-null delegated properties. It then builds an
  * InfoImageCardView, which calls updateCardBackgroundColor whenever its selection changes, and
  * paints the card in the default colour. onBindViewHolder fills in the title, optional description
- * and icon, fixes the image size and makes the description scroll as a marquee; onUnbindViewHolder
+ * and icon, fixes the image to the presenter's card size (given in dp and converted to pixels for
+ * the screen) and makes the description scroll as a marquee; onUnbindViewHolder
  * clears the images. A notNull delegate throws if read before it is set, so the colours must be
  * loaded in onCreateViewHolder before any colour update.
  */
@@ -11,6 +12,8 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +35,9 @@
 
 public final class MenuItemPresenter extends Presenter {
     /**
-     * Height, and below it width, in raw pixels as layout params take them; they are applied to
-     * every card's main image, so the size does not scale with screen density.
+     * Default height, and below it width, of every card's main image in density-independent
+     * pixels. They are converted to raw pixels for the screen each card is created on, so the
+     * cards keep the same physical size on every density.
      */
     public static final int CARD_HEIGHT;
     public static final int CARD_WIDTH;
@@ -44,6 +48,18 @@
     public static final KProperty[] BACKGROUND_COLOR_PROPERTIES;
     public final ReadWriteProperty selectedBackgroundColor = Delegates.INSTANCE.notNull();
     public final ReadWriteProperty defaultBackgroundColor = Delegates.INSTANCE.notNull();
+    /**
+     * Card image size asked for by the caller, in dp; CARD_WIDTH by CARD_HEIGHT unless another
+     * size is passed to the constructor.
+     */
+    private final int cardWidthDp;
+    private final int cardHeightDp;
+    /**
+     * The same size in raw pixels, worked out in onCreateViewHolder from the display metrics of
+     * the parent, and applied to the main image at creation and on every bind.
+     */
+    private int cardWidthPx;
+    private int cardHeightPx;
 
     static {
         // Property references backing the delegated background colors
@@ -51,6 +67,22 @@
         BACKGROUND_COLOR_PROPERTIES = new KProperty[]{syntheticPropertyReference, new SyntheticPropertyReference("sDefaultBackgroundColor", "getSDefaultBackgroundColor()I")};
         CARD_WIDTH = 313;
         CARD_HEIGHT = 176;
+    }
+
+    public MenuItemPresenter() {
+        this(CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose card images are cardWidthDp by cardHeightDp density-independent
+     * pixels; both must be positive.
+     */
+    public MenuItemPresenter(int cardWidthDp, int cardHeightDp) {
+        if (cardWidthDp <= 0 || cardHeightDp <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidthDp + "x" + cardHeightDp);
+        }
+        this.cardWidthDp = cardWidthDp;
+        this.cardHeightDp = cardHeightDp;
     }
 
     @Override
@@ -87,12 +119,9 @@
                     hiddenView.setVisibility(4);
                 }
             }
-            // The image is fixed at 313 by 176 whatever the drawable's own size, so all cards line
-            // up.
-            ViewGroup.LayoutParams layoutParams = cardView.getMainImageView().getLayoutParams();
-            layoutParams.width = CARD_WIDTH;
-            layoutParams.height = CARD_HEIGHT;
-            cardView.getMainImageView().setLayoutParams(layoutParams);
+            // The image is fixed at the presenter's card size in pixels whatever the drawable's
+            // own size, so all cards line up; reapplying it here also resets a recycled card.
+            cardView.setMainImageDimensions(this.cardWidthPx, this.cardHeightPx);
             // Marquee needs single-line text. A repeat limit of -1 scrolls forever, and
             // setSelected(true) is what starts the scrolling, because a TextView marquee runs only
             // while selected or focused.
@@ -108,18 +137,23 @@
 
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        // The colours are reread from resources each time a holder is created, overwriting earlier
-        // values with the same ones.
+        // The colours and the card size in pixels are reread from resources each time a holder is
+        // created, overwriting earlier values with the same ones.
         Integer defaultColor = Integer.valueOf(viewGroup.getContext().getColor(R.color.default_background));
         ReadWriteProperty defaultHolder = this.defaultBackgroundColor;
         defaultHolder.setValue(this, BACKGROUND_COLOR_PROPERTIES[1], defaultColor);
         Integer selectedColor = Integer.valueOf(viewGroup.getContext().getColor(R.color.selected_background));
         ReadWriteProperty selectedHolder = this.selectedBackgroundColor;
         selectedHolder.setValue(this, BACKGROUND_COLOR_PROPERTIES[0], selectedColor);
+        DisplayMetrics displayMetrics = viewGroup.getContext().getResources().getDisplayMetrics();
+        this.cardWidthPx = dpToPx(this.cardWidthDp, displayMetrics);
+        this.cardHeightPx = dpToPx(this.cardHeightDp, displayMetrics);
         viewGroup.getContext().getDrawable(R.drawable.movie);
         InfoImageCardView infoImageCardView = new InfoImageCardView(this, viewGroup.getContext());
         infoImageCardView.setFocusable(true);
         infoImageCardView.setFocusableInTouchMode(true);
+        // Sizing the image now lets the card measure at its final size before any item is bound.
+        infoImageCardView.setMainImageDimensions(this.cardWidthPx, this.cardHeightPx);
         // The card gets the default colour now so it has a background before any selection change
         // arrives.
         updateCardBackgroundColor(infoImageCardView, false);
@@ -150,4 +184,13 @@
         infoImageCardView.setBackgroundColor(color);
         infoImageCardView.setInfoAreaBackgroundColor(color);
     }
+
+    /**
+     * Converts a size in dp to whole raw pixels for the given screen, rounding to the nearest
+     * pixel and never going below one, so a tiny size on a low-density screen still shows.
+     */
+    private static int dpToPx(int dp, DisplayMetrics displayMetrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return Math.max(1, Math.round(px));
+    }
 }
